The conditions dialog gives no trace when the character's ruleset has no conditions and the other ruleset is used instead. It also says nothing when both are empty, or when a tap lands past the end of the list. Those cases should be reported so an empty or stuck dialog can be diagnosed.

The constructor asks the loader for the condition map of the character's ruleset. If that map is empty, it quietly swaps in the other ruleset's map. If that one is empty too, the adapter ends up with an empty listItems and the dialog shows nothing. onItemSelected toggles the row's detail whatever the position is. It only updates currentSelection and detailHidden when listItems.size() > position, and otherwise drops the tap without a word. None of these paths can be told apart afterwards. An empty dialog looks the same whether the data failed to load or the user simply has nothing to pick.

I want the adapter to report these branches through android.util.Log, using a tag named after the class. The fallback gets a warning that records which ruleset was empty. The case where both rulesets are empty gets an error, because that is a real data problem. A debug line after sorting records how many conditions were loaded. The ignored tap gets a warning that gives the position and the list size. Logging here, inside the branches that already exist, keeps behaviour unchanged. Throwing on an empty map would break the dialog for callers that construct the adapter directly and then call onItemSelected. I keep the messages in the adapter rather than in the dialog, because only the adapter knows which ruleset it fell back from.

Nothing else has to change. The fallback order, the sort and the selection rules stay exactly as they are, and the comment about positions past the end remains true. A test should confirm two things for an out-of-range position. First, it is still ignored for selection purposes. Second, the detail view is still toggled.

Take a character with remastered true whose remastered map is empty. Today the constructor silently loads the other map. With the new lines it also logs "No conditions loaded for ruleset remastered=true; falling back to the other ruleset". If a tap reports position 5 while listItems holds 3 names, today it toggles the row and nothing more. Now it additionally logs "Ignoring selection at position 5, list holds 3 conditions".

@@ -9,6 +9,7 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs.adapters;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
      */
     private boolean detailHidden = false;
 
+    private static final String TAG = "ListViewAdapterConditions";
+
     public ListViewAdapterConditions(MainActivity mainActivity, DataControl dataControl) {
         super(mainActivity);
         boolean remastered = getCharacterData().isRemastered();
@@ -48,11 +51,16 @@
         // As in ManagerClasses.getConditionInformation, a ruleset without conditions falls back
         // to the other one.
         if (hashMapConditions.isEmpty()) {
+            Log.w(TAG, "No conditions loaded for ruleset remastered=" + remastered + "; falling back to the other ruleset");
             hashMapConditions = dataControl.getLoaderSetInterface().getConditionInformation(!remastered).hashMap;
+            if (hashMapConditions.isEmpty()) {
+                Log.e(TAG, "No conditions loaded for either ruleset; the condition list stays empty");
+            }
         }
         listItems.addAll(hashMapConditions.keySet());
         // Sorted once; positions in getView and onItemSelected both index into this order.
         Collections.sort(listItems);
+        Log.d(TAG, "Loaded " + listItems.size() + " conditions");
     }
 
     /**
@@ -75,6 +83,8 @@
             // detail, leaving detailHidden false; the second hides it and sets detailHidden true,
             // so getView keeps it closed on redraw.
             detailHidden = holder.layoutDetail.getVisibility() != View.VISIBLE;
+        } else {
+            Log.w(TAG, "Ignoring selection at position " + position + ", list holds " + listItems.size() + " conditions");
         }
     }
 
